Pages sometimes get the wrong hardware layer or drawing cache while a swipe is running.

- Without cycle scrolling, a range that runs past the last page wraps back onto page 0. That page then gets a layer it does not need.
- With cycle scrolling, the range can reach one page further than intended.
- The software path ignores cycle scrolling, so the page across the wrap point is never cached.
- A view with no pages can fail as soon as a swipe starts.

Both paths should prepare exactly the pages a movement will show. Cycle scrolling should wrap to the other end and plain scrolling should stop at the first and last page. Each page should be handled once.

This view speeds up swipes by preparing the pages near the movement. On a hardware-accelerated view it gives them hardware layers. Otherwise it turns on drawing caches for them. The movement callbacks pass one of two ranges: current page to target page, or current page minus one to current page plus one. Both ranges are loose by design. The neighbour range can start at -1 or end one past the last page, and the target range can come in reversed. So the quality of the whole class depends on how each path turns such a range into real pages. Right now the two paths do this differently, and neither does it fully right.

In updateChildrenLayersEnabled the lower bound is clamped to -1 with cycle scrolling and 0 without. The upper bound is clamped to childCount + 1 with cycle scrolling and childCount without. The loop then runs inclusively up to that bound and looks up getChildAt(mod(end, childCount)).

Without cycle scrolling, the upper bound should be childCount - 1, not childCount. Take three pages, no cycle scroll, current page 2 and no target. The range is 1..3, the clamp leaves count at 3, and the loop visits 1, 2 and 3. Index 3 goes through mod, which presumably wraps it to 0, so page 0 gets a hardware layer. It sits at the far end and nothing moves it. That costs memory and a redraw for nothing.

With cycle scrolling, the comment above the clamp says the upper bound may reach childCount. The code actually allows childCount + 1. A range such as 2..4 on three pages would visit 2, 3 and 4, which map to pages 2, 0 and 1. Page 1 is not adjacent to the wrap point at all.

The same loop can touch one page twice. With two pages, cycle scrolling and a range of 0..2, it visits 0, 1 and then 0 again. That is harmless for setLayerType's result, but it is wasted work and shows the loop is not thinking in pages.

Then there is the empty case. With no children and no cycle scroll, a neighbour range of -1..1 clamps to 0..0. The loop therefore runs once and calls mod(0, 0), which probably divides by zero. Even if it did not, getChildAt(0) would return null and setLayerType would fail on it. The end-of-movement call with 0..-1 is reordered to -1..0, clamps to 0..0 and runs the loop once as well, just like the begin call.

enableChildrenCache has the opposite problem. It clamps cleanly to 0..childCount - 1 and never wraps, so it ignores cycle scrolling completely. With three pages, cycle scrolling and the current page at 0, the neighbour range -1..1 becomes 0..1. The last page, which is presumably drawn to the left of page 0 when the view wraps, gets no cache. Only the software path misses it; the hardware path, for the same movement, does give page 2 a layer. The two paths disagree about which pages a movement involves, and that should not depend on hardware acceleration.

I want a single place that turns a loose range into the distinct child indices it covers, and I want both paths to use it. The rules are simple:

- Reorder a reversed range.
- Without cycle scrolling, clamp to 0..childCount - 1.
- With cycle scrolling, clamp to -1..childCount so exactly one page past either end is allowed, as the existing comment intends.
- Map each index through mod as the code already does, and skip any page that has already been taken.
- Return nothing when there are no children or the clamped range is empty.

The result is a small int array. The bound is never more than childCount + 2 entries, so a boolean array sized by childCount is enough to drop duplicates, and no collection import is needed.

I considered just correcting the two clamp constants inside updateChildrenLayersEnabled and leaving enableChildrenCache alone. That would fix the stray page 0 and the overreach. It would still leave the software path blind to the wrap point and the empty case failing, and it would keep two copies of range logic that have already drifted apart. Teaching enableChildrenCache the wrap separately would create a third copy. One shared resolver keeps both paths honest by construction.

With the resolver in place, updateChildrenLayersEnabled shrinks to its real job. It decides whether layers are wanted, from force or isPageMoving as before, and keeps mChildrenLayersEnabled in step as before. Then it applies one layer type to every resolved page. I will write the types as View.LAYER_TYPE_HARDWARE and View.LAYER_TYPE_NONE instead of 2 and 0. View is already imported, and this lets me drop the comment that only existed to explain the numbers. The behaviour stays the same: while moving, every page in range gets a hardware layer; otherwise every page in range loses its layer, with the same sPaint passed each time. enableChildrenCache keeps its package-private signature, still turns on cached drawing for the group first, and then enables the cache on each resolved page.

The callbacks and their ranges do not change. The comment in onPageBeginMoving gains an example of the wrap: page 0 gives -1..1, which covers the last page too under cycle scrolling and only 0..1 otherwise. The file header gains a sentence saying that both paths resolve ranges the same way. The javadoc on enableChildrenCache gets a new example, because its old one (-1..1 with three children becoming 0..1) now holds only without cycle scrolling. The onPageEndMoving comment stays true as written: it still updates the whole page set, and 0..childCount - 1 resolves to every page exactly once in both modes.

Worked through with the new rules, the examples come out as follows:

- Three pages, no cycle scroll, current page 2: range 1..3 resolves to pages 1 and 2, and page 0 is left alone.
- Three pages, cycle scroll, current page 0: range -1..1 resolves to pages 2, 0 and 1 on both paths. The hardware path already produced this, and the software path did not.
- Two pages, cycle scroll, range 0..2: resolves to pages 0 and 1, with no repeat.
- One page, cycle scroll: -1..1 resolves to just page 0.
- No pages: the begin callback becomes a no-op on the hardware path instead of failing. On the software path it still enables cached drawing for the group and touches no child.

The edge cases a test should pin down follow from that:

- A reversed target range, such as current 2 and target 0, covers the same pages as 0..2.
- The non-cycle upper bound never wraps to page 0.
- The cycle bounds stop at one page past either end.
- Duplicates collapse when the page count is small.
- An empty view is handled on both paths.

A test should also check that after onPageEndMoving on a hardware view, every page reports View.LAYER_TYPE_NONE. In software mode it should check that every page the resolver returned had its drawing cache enabled before the movement ended.

@@ -3,7 +3,10 @@
  * hardware accelerated, or a drawing cache otherwise, and removing it when movement ends. Each
  * PagedView movement callback picks a page range and passes it to updateChildrenLayersEnabled or
  * enableChildrenCache. The range runs from the current page to the target page, or covers the
- * current page's two neighbours. onPageEndMoving then updates every page or clears the cache.
+ * current page's two neighbours. Both paths resolve that range the same way: without cycle
+ * scrolling it is clipped to the existing pages, and with cycle scrolling the pages just past
+ * either end wrap around to the other side. Each page is handled at most once. onPageEndMoving
+ * then updates every page or clears the cache.
  */
 package com.vivo.libs.widget;
 
@@ -43,16 +46,17 @@
     }
 
     /**
-     * Layers are wanted when forced or while a page is moving. The range is ordered, clamped and
-     * then applied to every child in it, with mod mapping each index back into the child count.
+     * Resolves an inclusive page range into the distinct child indices it covers, in range order.
+     * A reversed range is reordered first. Without cycle scrolling the range is clamped to
+     * 0..childCount - 1. With cycle scrolling it may reach -1 and childCount, so the pages on both
+     * sides of the wrap point are included, and mod maps those indices to the other end. A page
+     * reached twice, as happens with very few pages, is listed once. An empty view or an empty
+     * range gives no pages.
      */
-    private void updateChildrenLayersEnabled(int start, int end, boolean force) {
-        boolean small = false;
-        if (force || isPageMoving()) {
-            small = true;
-        }
-        if (small != this.mChildrenLayersEnabled) {
-            this.mChildrenLayersEnabled = small;
+    private int[] resolvePageRange(int start, int end) {
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return new int[0];
         }
         int tmp;
         if (start > end) {
@@ -60,28 +64,47 @@
             start = end;
             end = tmp;
         }
-        int childCount = getChildCount();
-        int mLayerScrollFlag;
         if (this.mCycleScroll) {
-            mLayerScrollFlag = -1;
+            start = Math.max(start, -1);
+            end = Math.min(end, childCount);
         } else {
-            mLayerScrollFlag = 0;
+            start = Math.max(start, 0);
+            end = Math.min(end, childCount - 1);
         }
-        // Cycle scrolling lets the lower bound reach -1 and the upper bound reach childCount, so
-        // pages on both sides of the wrap point are included.
-        int count = this.mCycleScroll ? childCount + 1 : childCount;
-        start = Math.max(start, mLayerScrollFlag);
-        count = Math.min(end, count);
-        int layerType = 0;
-        // end is reused as the loop index and count as the inclusive upper bound. In Android,
-        // layer type 0 is View.LAYER_TYPE_NONE and 2 is View.LAYER_TYPE_HARDWARE, so when nothing
-        // is moving every child in range has its layer removed.
-        for (end = start; end <= count; end++) {
-            View c = getChildAt(mod(end, childCount));
-            if (small) {
-                layerType = 2;
+        if (start > end) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[childCount];
+        int[] pages = new int[end - start + 1];
+        int found = 0;
+        for (int i = start; i <= end; i++) {
+            int index = mod(i, childCount);
+            if (!seen[index]) {
+                seen[index] = true;
+                pages[found++] = index;
             }
-            c.setLayerType(layerType, sPaint);
+        }
+        if (found == pages.length) {
+            return pages;
+        }
+        int[] result = new int[found];
+        System.arraycopy(pages, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Layers are wanted when forced or while a page is moving. Every page the range resolves to
+     * gets a hardware layer when layers are wanted, and has its layer removed otherwise.
+     */
+    private void updateChildrenLayersEnabled(int start, int end, boolean force) {
+        boolean small = force || isPageMoving();
+        if (small != this.mChildrenLayersEnabled) {
+            this.mChildrenLayersEnabled = small;
+        }
+        int layerType = small ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        int[] pages = resolvePageRange(start, end);
+        for (int i = 0; i < pages.length; i++) {
+            getChildAt(pages[i]).setLayerType(layerType, sPaint);
         }
     }
 
@@ -91,23 +114,15 @@
     }
 
     /**
-     * Swaps a reversed range and clamps it to valid child indices, e.g. -1..1 with 3 children
-     * becomes 0..1. It then turns on cached drawing for the group and a drawing cache for each
-     * child in range.
+     * Resolves the range the same way as the layer path. For example, -1..1 with 3 children
+     * covers pages 2, 0 and 1 when cycle scrolling, and only 0..1 otherwise. It then turns on
+     * cached drawing for the group and a drawing cache for each page in range.
      */
     void enableChildrenCache(int start, int end) {
-        int tmp;
-        if (start > end) {
-            tmp = start;
-            start = end;
-            end = tmp;
-        }
-        int childCount = getChildCount();
-        start = Math.max(start, 0);
-        end = Math.min(end, childCount - 1);
+        int[] pages = resolvePageRange(start, end);
         setChildrenDrawnWithCacheEnabled(true);
-        for (int i = start; i <= end; i++) {
-            getChildAt(i).setDrawingCacheEnabled(true);
+        for (int i = 0; i < pages.length; i++) {
+            getChildAt(pages[i]).setDrawingCacheEnabled(true);
         }
     }
 
@@ -125,7 +140,8 @@
         int rightScreen;
         // A pending target page (not -1) gives the range current..target, which the callees
         // reorder if the target is lower. Otherwise the range is the current page and its two
-        // neighbours, e.g. page 2 gives 1..3.
+        // neighbours, e.g. page 2 gives 1..3. Page 0 gives -1..1, which also covers the last page
+        // when cycle scrolling and only pages 0 and 1 otherwise.
         if (this.mNextPage != -1) {
             leftScreen = this.mCurrentPage;
             rightScreen = this.mNextPage;
